When Android recreates the payment-password recovery screen, for example after reclaiming it in the background, the user loses their place. The flow falls back to step 1, the code already sent no longer counts, the wait before requesting another code vanishes, and the store's number is blank until it loads again. Someone who left to read the SMS may have to start over.

The recreated screen should return to the same step, still accept the code that was sent, continue the wait with only the time left, and show the known number immediately. Opening the screen afresh must still begin at step 1.

Everything this screen knows about progress lives in plain instance fields. mCurrentStep starts at 1, isRequestVeryCode starts at false, and myCountDownTimer starts out null. The file's opening comment says the view callbacks advance mCurrentStep, and that validation is refused until validateCodeSuccess has marked a code as sent. None of that is written anywhere that outlives the object, so a recreated activity begins from the field initialisers.

This matters here more than on most forms, because the flow asks the user to go elsewhere. They request a code, switch to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, the new instance shows step 1 and refuses the code they are holding, since its own isRequestVeryCode is false. Rotation probably has the same effect, though whether the manifest already handles orientation changes still has to be checked. Reclaiming in the background happens either way.

The platform's own hooks fit well. onSaveInstanceState is offered before the old instance goes away, and onRestoreInstanceState runs only when there is saved state to return. A launch with a new Intent, which is how ChangePayPassActivity opens this screen, carries no such state, so it still starts at step 1. I prefer this to static fields, which would leak one visit's progress into the next, and to preferences, which would outlive the visit entirely.

Five values are enough: the step, the sent-code flag, the moment the countdown ends, and the two forms of the store's number, masked and full. The typed code and passwords need nothing from me, because text fields with ids save their own content through the superclass call. I only have to keep calling super in both hooks.

The countdown is the subtle part. startCountDownTimer builds a timer of 60 * 1000 ms and keeps no record of when it is due to finish. Saving the remaining time would be wrong, because the clock keeps running while no activity exists. I record the end moment on SystemClock.elapsedRealtime instead, which also advances while the device sleeps and ignores changes to the wall clock. The recreated screen subtracts the current reading and runs a timer for whatever is left.

Take a code sent when that clock reads 1 000 000, with the activity recreated at 1 017 500. Under the present lines the new instance has step 1, a false flag and no timer, so the code is refused and the wait is gone. With the new lines the saved end is 1 060 000, the flag comes back true, and a timer starts for 42 500 ms. The user can type the code straight away.

If the same screen comes back at 1 075 000 instead, the subtraction gives minus 15 000. No timer should start, but a code was sent earlier, so the view ought to offer a resend just as it does at the natural end of a countdown. onFinish already sets that text and makes the view clickable, so I move those two statements into a small method that both paths call. The wording stays the same.

There is an awkward case where the countdown is running but the flag is still false, because the send had not been confirmed when the old instance went away. I expect the presenter might start the timer before the reply, though that still has to be checked. Resuming the wait there would strand the user: validation refused and no way to ask again until time runs out. So the countdown resumes only when the flag is true; otherwise the new screen permits a fresh request, as it does today.

cancelCountDownTimer also has to forget the end moment. Otherwise a countdown that was deliberately stopped would come back to life on recreation. Zero works as the empty value, since subtracting any positive clock reading from it gives a negative remainder and no timer starts. If the activity also cancels on its way out, that clears only the old object's field, after any state has been saved.

The number needs similar care. initData asks the presenter for it again on every creation, and until the reply arrives the tag is null and both code actions stop with mobile_phone_empty. Restoring the flag alone would therefore leave a gap in which a valid code still cannot be submitted, and a failed reload would make that gap permanent. I save the masked text and the tag when the tag is present and put them back on restore.

I still let initData make its request, because the store's number may have changed. Its reply goes through getStoreMobileSuccess and overwrites the restored values. If a reply were somehow delivered before restoring, the tag would already be set, so the restore step leaves it alone. A null reply now leaves a restored number in place, which makes the existing comment about step 1 staying blocked true only when no number is known; that comment needs amending, as does the one on initData.

Order matters inside the restore hook. initView has probably already drawn step 1 by then, hiding the password fields. The superclass call puts back typed text and the focused field, and focus makes little sense in a hidden layout. I therefore set the step and call initStepView first, then call super, and only afterwards restore the number and the countdown, so nothing in the view state can overwrite them.

Some limits remain. A request in flight when the activity is recreated probably still reports to the old instance, and I do not try to carry it across. A user restored to step 2 after a long absence may find that the server no longer honours the earlier verification; that should surface as an ordinary failed request, and reopening the screen starts again at step 1. Neither case is worse than losing the place every time.

Tests should recreate the activity at each step and check which layout is visible. For step 1 they should cover a recreation mid-countdown, one after the end moment has passed, one with no confirmed send, and one after a cancelled countdown. Recreating twice in a row is worth pinning too, since the end moment must be copied back into the field and not just used once. Finally, a launch with a plain Intent, as PasswordTest does, must still show step 1 with no code marked as sent.

@@ -5,12 +5,15 @@
  * to RetrievePayPassPresenter; results come back through the IRetrievePayPassView methods, which
  * advance mCurrentStep and redraw through initStepView. The full mobile number is kept as the tag
  * of mTvMobilePhone, and validation is refused until validateCodeSuccess has marked a code as
- * sent.
+ * sent. The step, the sent-code mark, the countdown and the number are kept in the saved instance
+ * state, so a recreated activity carries on where the previous one stopped.
  */
 package com.example.ecrbtb.mvp.merchant;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +46,20 @@
  *
  */
 public class RetrievePayPassActivity extends BaseActivity implements IRetrievePayPassView {
+
+    /**
+     * Keys of the saved instance state. The two mobile keys are only present once the number has
+     * been loaded.
+     */
+    private static final String STATE_CURRENT_STEP = "retrieve_pay_pass_current_step";
+    private static final String STATE_CODE_REQUESTED = "retrieve_pay_pass_code_requested";
+    private static final String STATE_COUNT_DOWN_END = "retrieve_pay_pass_count_down_end";
+    private static final String STATE_MASKED_MOBILE = "retrieve_pay_pass_masked_mobile";
+    private static final String STATE_FULL_MOBILE = "retrieve_pay_pass_full_mobile";
+
+    // 验证码倒计时总时长和间隔（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * These fields are written by RetrievePayPassActivity$$ViewInjector.inject and nulled by its
@@ -107,6 +124,11 @@
     private int mCurrentStep = 1;
     // 验证码倒计时
     private RetrievePayPassActivity.VeryCodeCountDownTimer myCountDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no countdown
+     * was started or that the last one was cancelled.
+     */
+    private long mCountDownEnd = 0;
     // 是否成功请求过验证码
     private boolean isRequestVeryCode = false;
 
@@ -236,12 +258,45 @@
 
     /**
      * The mobile number arrives later in getStoreMobileSuccess. Until then the tag is null and
-     * both code actions stop with mobile_phone_empty.
+     * both code actions stop with mobile_phone_empty, unless onRestoreInstanceState has put back a
+     * number that was loaded before the activity was recreated.
      */
     @Override
     protected void initData() {
         super.initData();
         mPresenter.getStoreMobile();
+    }
+
+    /**
+     * Keeps the progress of the flow for a recreated activity. The typed code and passwords are
+     * saved by the input fields themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(STATE_CODE_REQUESTED, isRequestVeryCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        // A null tag means the number has not been loaded yet, so there is nothing to keep.
+        if (mTvMobilePhone.getTag() != null) {
+            outState.putString(STATE_MASKED_MOBILE, mTvMobilePhone.getText().toString());
+            outState.putString(STATE_FULL_MOBILE, mTvMobilePhone.getTag().toString());
+        }
+    }
+
+    /**
+     * Only called when there is saved state, so a freshly opened screen still begins at step 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        isRequestVeryCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        // Draw the step before super puts back the view state, so that the field which had the
+        // focus is in the visible layout again.
+        initStepView();
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStoreMobile(savedInstanceState);
+        resumeCountDownTimer(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
     }
 
     /**
@@ -340,7 +395,20 @@
     }
 
     /**
-     * A null result changes nothing, which leaves the tag null and keeps step 1 blocked.
+     * Shows the number loaded before the activity was recreated, so step 1 is usable before the
+     * new request answers. A number that is already there is newer and is left alone.
+     */
+    private void restoreStoreMobile(Bundle savedInstanceState) {
+        String fullMobile = savedInstanceState.getString(STATE_FULL_MOBILE);
+        if (fullMobile != null && mTvMobilePhone.getTag() == null) {
+            mTvMobilePhone.setText(savedInstanceState.getString(STATE_MASKED_MOBILE));
+            mTvMobilePhone.setTag(fullMobile);
+        }
+    }
+
+    /**
+     * A null result changes nothing. Step 1 then stays blocked, unless a number was restored from
+     * the saved instance state.
      */
     @Override
     public void getStoreMobileSuccess(StoreMobile storeMobile) {
@@ -351,8 +419,9 @@
     }
 
     /**
-     * isRequestVeryCode is never set back to false in this class, so after one successful send,
-     * validation stays allowed for the life of the activity.
+     * isRequestVeryCode is never set back to false after a successful send, so validation stays
+     * allowed for the life of the activity. The flag is also saved, which keeps validation allowed
+     * when the activity is recreated.
      */
     @Override
     public void validateCodeSuccess() {
@@ -396,20 +465,58 @@
     }
 
     /**
-     * Runs for 60 000 ms with a tick every 1 000 ms, and the new timer replaces the stored
-     * reference.
+     * Runs for 60 000 ms with a tick every 1 000 ms. The end time is noted as well, so that a
+     * recreated activity can work out how much of the wait is left.
      */
     @Override
     public void startCountDownTimer() {
-        myCountDownTimer = new RetrievePayPassActivity.VeryCodeCountDownTimer(60 * 1000, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for the given time. The new timer replaces the stored reference.
+     */
+    private void runCountDownTimer(long millisInFuture) {
+        myCountDownTimer = new RetrievePayPassActivity.VeryCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         myCountDownTimer.start();
     }
 
     /**
-     * The null check covers the case where no timer was ever started.
+     * Continues the countdown of the previous activity instance. For example, an end time 42 500 ms
+     * ahead starts a timer for 42 500 ms, and one that has passed shows the resend prompt.
+     */
+    private void resumeCountDownTimer(long countDownEnd) {
+        // Without a confirmed send, validation is still refused. Waiting would then only block the
+        // user, so a new code may be requested at once.
+        if (!isRequestVeryCode) {
+            return;
+        }
+        // Stored again so that the countdown also survives the next recreation.
+        mCountDownEnd = countDownEnd;
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDownTimer(remaining);
+        } else {
+            showResendPrompt();
+        }
+    }
+
+    /**
+     * Offers to request another code and makes the view clickable.
+     */
+    private void showResendPrompt() {
+        mTvVerfiyCode.setText("重新获取验证码");
+        mTvVerfiyCode.setClickable(true);
+    }
+
+    /**
+     * The null check covers the case where no timer was ever started. Clearing the end time keeps
+     * a cancelled countdown from being resumed by a recreated activity.
      */
     @Override
     public void cancelCountDownTimer() {
+        mCountDownEnd = 0;
         if(myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -521,8 +628,7 @@
          */
         @Override
         public void onFinish() {
-            mTvVerfiyCode.setText("重新获取验证码");
-            mTvVerfiyCode.setClickable(true);
+            showResendPrompt();
         }
     }
 }
